Turning a media item's URL into a string, with null when the item or its URL is missing, is written out twice in PlaylistItem. The identifier fallback also looks up the video item three times. One shared rule would keep both paths consistent. Behaviour must not change.

The identifier fallback first tries getAudioUrlString(). If that gives null, it checks getVideoMediaItem() != null and getVideoMediaItem().url != null, then calls getVideoMediaItem().url.toString(). getActiveMediaItemUrlString() makes the same null-safe conversion for the active item: item != null && item.url != null ? item.url.toString() : null. The rule is identical in both places but written twice. The fallback also calls getVideoMediaItem() three times. That accessor re-reads media each time, so the result can only be trusted because the three calls happen to return the same object.

I want one private static helper that takes a MediaSet.MediaItem and returns its URL string or null. getActiveMediaItemUrlString() becomes a one-line call to it. The identifier fallback becomes "the audio URL string if present, otherwise the helper applied to the video item", which reads in the same order as the comment above it. I leave getAudioUrlString() alone. It goes through media.getAudioUrl() rather than a MediaItem, so forcing it through the helper would change where the audio URL comes from. I keep the helper private, so nothing new becomes visible to callers.

The edge cases stay as they are. With no media at all, getAudioUrlString() gives null and getVideoMediaItem() gives null, so the helper returns null. getIdentifier still returns null, and the saved-state key is still "playlist_item_null". If the video item exists but its url is null, the result is null, as before. If the active item is missing, getActiveMediaItemUrlString() still returns null. MediaPlayback's cast compatibility check therefore sees the same value.

Example: an item with no explicit identifier, no audio URL, and a video item whose URL is an HLS stream. Today getIdentifier returns that URL's string after three video lookups. With the helper it returns the same string after one lookup. If an audio URL is present, both versions return it and never touch the video item. A test should pin three cases: identifier falls back to the video URL only when there is no audio URL; null media gives a null identifier; a missing active item gives a null active URL string.

@@ -101,10 +101,7 @@
         // otherwise null. An item with none of these gets the saved-state key
         // "playlist_item_null".
         String url = getAudioUrlString();
-        if (url == null && getVideoMediaItem() != null && getVideoMediaItem().url != null) {
-            url = getVideoMediaItem().url.toString();
-        }
-        return url;
+        return url != null ? url : urlStringOf(getVideoMediaItem());
     }
 
     public String getAlbumArtSource() {
@@ -150,7 +147,11 @@
     }
 
     public String getActiveMediaItemUrlString() {
-        MediaSet.MediaItem item = getActiveMediaItem();
+        return urlStringOf(getActiveMediaItem());
+    }
+
+    /** The item's URL as a string, or null when the item or its URL is missing. */
+    private static String urlStringOf(MediaSet.MediaItem item) {
         return item != null && item.url != null ? item.url.toString() : null;
     }
 
